The 60-second lock on the "获取验证码" label on the phone login screen starts before any SMS is sent, as soon as the captcha popup opens. If the user closes the popup with the back key or by tapping outside it, no code goes out, yet the label stays locked for the full minute. The lock is also forgotten when the login screen is closed and reopened, so a new code can be requested right after one was sent. The lock should begin only once a code has really been sent, and it should last its full minute across recreation.

Today the send flow works like this. A tap on the send label calls alreadyRegister, and the isregister callback does all the locking at once. It disables mTextSend, calls countDownTimer.start(), switches the background to no_send_regist_bk, loads the captcha and shows the popup. The countdown therefore measures the time since the captcha popup opened, not the time since an SMS went out. The SMS request itself only happens later, when the user confirms the popup and getCode succeeds.

Only one way of leaving the popup undoes this early lock: the cancel button. Its case cancels countDownTimer and restores the idle text, the enabled state and send_regist_bk by hand. The popup, however, is focusable and has a background drawable, so the back key or a tap outside also dismisses it. Those paths only run the OnDismissListener, which restores the window alpha and clears the captcha input but never touches the label. Here is a concrete case. The user taps send, the popup opens, and eight seconds later the user taps outside it. The label keeps counting, reading "52(s)后重发", and stays disabled for another 52 seconds even though no code was ever requested.

The second gap is lifetime. countDownTimer is a fresh object created in initData, and nothing records when a code was last sent. Suppose a code is sent and the login screen is closed 18 seconds later, for example by going back out of the login activity. When it is opened again, a new fragment builds a new timer that is not running. The label probably shows its layout default, which is the idle text, so the user can request another code at once. The running timer is also never cancelled when the view goes away, so it keeps ticking against a dead TextView until it finishes.

The clean fix is to move the start of the countdown to getCodeSuccess, which is the one moment the file knows a code has actually been sent. isregister still disables the label and sets the greyed background, so the request cannot be repeated while the captcha is pending. It no longer starts the timer. The label keeps showing the idle text during that phase, but because it is disabled it delivers no clicks.

With that split, countDownTimer itself can tell the dismiss listener what happened. I make the field null whenever no countdown is running. In getCodeSuccess I start the countdown before calling popupWindow.dismiss(), so when the listener runs it sees a non-null timer and leaves the label locked. For every other dismissal the field is still null, so the listener calls a shared resetSendLabel. That one check covers the cancel button, the back key and a tap outside alike. The cancel case shrinks to a plain dismiss, and its old manual restore moves into resetSendLabel. That reset is also what the timer's onFinish uses, so the idle text, the enabled state and the send_regist_bk background are restored by one method.

I considered keeping the early start and only adding the reset to the dismiss listener. That would fix the outside-tap case but still leave the count starting at popup time, so the real cooldown after an SMS would be 60 seconds minus however long the user spent on the captcha. Tying the count to getCodeSuccess makes the number on the label mean what it says.

For surviving recreation, I store the end of the lock as a wall-clock time in a small private SharedPreferences file. getCodeSuccess writes now plus COUNT_DOWN_MILLIS. initData calls restoreCountDown after setting up the popup. That computes the remaining time, and if it is positive it starts the countdown with that remainder. I rely on initData running after initView, which is probably how BaseFragment orders them, since initData already depends on the activity being set. With the 18-second example the deadline is 42 000 ms away when the screen reopens, so the label locks and the first tick shows "42(s)后重发". A deadline in the past is simply removed.

I write a new preferences file through the platform API instead of reusing Util's string preferences. The file only ever reads from Util with getStringSharePreData and saves only through saveToken. Storing a long under its own key avoids guessing at a helper I have not seen. It also keeps the new key away from the deviceToken and token that other code reads.

Wall-clock time has one trap. If the clock is moved back after a send, deadline minus now can be far larger than a minute. restoreCountDown caps the remainder with Math.min(left, COUNT_DOWN_MILLIS), so at worst the label is locked for the normal 60 seconds. I chose currentTimeMillis over elapsedRealtime because elapsedRealtime restarts at boot, and after a reboot a stored elapsed deadline would look far in the future rather than expired.

getCodeSuccess can arrive after the fragment has been detached, which loginSuccess already guards against with isAdded. Here I still want the deadline saved, because the code really was sent and a reopened screen should respect it. So the save happens whenever activity is non-null, and only the view work, starting the timer and dismissing the popup, sits behind isAdded.

The new onDestroyView cancels the running timer and dismisses the popup if it is still showing, then calls super. Cancelling drops only the timer bound to the dying views; the stored deadline is left alone so the next view resumes from it. Dismissing there avoids leaking the popup window. The dismiss listener will then see a null timer and reset the label, which is harmless on a view about to go away. onFinish, in contrast, clears both the field and the stored deadline before resetting the label, because at that point the lock is truly over.

startCountDown always cancels any previous timer first. It then locks the label itself, since the restore path calls it without isregister having run. It keeps the tick format unchanged: millisUntilFinished divided by 1000 followed by "(s)后重发", so 45 000 ms shows 45. The idle text becomes a constant used by both the send branch and resetSendLabel, so the check that gates sending and the text that is restored cannot drift apart. The file header and the comments on the send, cancel and isregister branches are updated to describe the new order. Context is imported for MODE_PRIVATE.

Callers are unaffected. LoginActivity only constructs the fragment with its no-argument constructor, and no public name changes. The presenter callbacks keep their signatures.

A test should pin down four things. Dismissing the popup without a successful getCode, by cancel or by an outside touch, leaves the label enabled with the idle text and no running timer. After getCodeSuccess the label is disabled and counting, and the stored deadline is about 60 seconds ahead. A fragment recreated with a deadline 42 seconds away starts locked. A deadline several hours ahead, as after a clock change, is cut down to a full minute, and an expired deadline leaves the label idle and removes the key.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code, and an image captcha must be passed before a
  * code is requested. Tapping send calls LoginPresenter.alreadyRegister. The isregister callback
- * then starts a 60-second countdown that locks the send label, loads a fresh captcha and shows it
- * in a popup over a dimmed window, while noRegister only shows a toast. Confirming the popup calls
- * getCode with the captcha text, and getCodeSuccess closes it. The login button sends the phone,
+ * then locks the send label, loads a fresh captcha and shows it in a popup over a dimmed window,
+ * while noRegister only shows a toast. Confirming the popup calls getCode with the captcha text;
+ * getCodeSuccess starts a 60-second countdown on the send label and closes the popup, while any
+ * other way of closing it unlocks the label at once. The countdown's end time is kept in shared
+ * preferences, so a recreated screen resumes it. The login button sends the phone,
  * the code and the stored deviceToken; loginSuccess saves the returned token, opens MainActivity,
  * finishes the host activity and posts a "login" event.
  */
 package com.fenvatec.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,8 +64,18 @@
     private ImageView mPopupImg;
     private PopupWindow popupWindow;
 
+    /** Idle text of the send label; a send is accepted only while the label shows it. */
+    private static final String SEND_IDLE_TEXT = "获取验证码";
+    /** Length of the lock after an SMS code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String SEND_PREFS = "phone_login_send";
+    /** Wall-clock time in ms at which the current lock ends; absent when there is none. */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+
     /**
-     * Created once in initData and started again by isregister for each code request.
+     * Running countdown after a successful code request, or null while the label is idle or a
+     * captcha is pending. The dismiss listener uses this to tell a confirmed popup from a
+     * cancelled one.
      */
     private CountDownTimer countDownTimer;
     
@@ -103,27 +116,20 @@
             @Override
             public void onDismiss() {
                 // Restores the full window opacity that isregister lowered and clears the captcha
-                // input, so every way of closing the popup undoes both.
+                // input, so every way of closing the popup undoes both. Unless getCodeSuccess has
+                // already started the countdown, no code was sent, so the send label is unlocked
+                // at once; this covers the cancel button, the back key and a tap outside alike.
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);    //作用于所添加的View
                 mPopupEtCode.setText("");
+                if (countDownTimer == null) {
+                    resetSendLabel();
+                }
             }
         });
-        // Runs 60 s in 1 s ticks; with 45 000 ms left the label shows 45. onFinish re-enables the
-        // label and restores the idle text that the send branch checks for.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTextSend.setText((millisUntilFinished / 1000) + "(s)后重发");
-            }
-            @Override
-            public void onFinish() {
-                mTextSend.setEnabled(true);
-                mTextSend.setText("获取验证码");
-                mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
-            }
-        };
+        // A code sent shortly before this screen was last closed still locks the send label.
+        restoreCountDown();
 
     }
 
@@ -164,10 +170,11 @@
                 break;
             case R.id.tv_phone_send:
                 // A send is accepted only while the label shows the idle text. During the
-                // countdown it shows the remaining seconds, so extra taps do nothing.
+                // countdown it shows the remaining seconds, so extra taps do nothing; while a
+                // captcha is pending the label is disabled.
                 String text = mTextSend.getText().toString();
                 String trim = mEtPhone.getText().toString().trim();
-                if ("获取验证码".equals(text)){
+                if (SEND_IDLE_TEXT.equals(text)){
                     if (!TextUtils.isEmpty(trim)){
                         presenter.alreadyRegister(trim);
                     }else {
@@ -175,14 +182,10 @@
                     }
                 }
                 break;
-            // Cancelling also stops the countdown and restores the send label at once, so the user
-            // can request again.
+            // No countdown runs while the captcha is pending; the dismiss listener unlocks the
+            // send label, so the user can request again.
             case R.id.btn_popup_cancel:
                 popupWindow.dismiss();
-                countDownTimer.cancel();
-                mTextSend.setEnabled(true);
-                mTextSend.setText("获取验证码");
-                mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
                 break;
             case R.id.img_popup:
                 String phoneNum=mEtPhone.getText().toString().trim();
@@ -225,16 +228,25 @@
 
     @Override
     public void getCodeSuccess() {
+        // The SMS code is on its way, so only now is the label locked for the full period. The
+        // deadline is stored even when the view is gone, so a reopened screen still respects it.
+        if (activity != null) {
+            saveDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Starting the countdown before dismissing keeps the dismiss listener from unlocking it.
+        startCountDown(COUNT_DOWN_MILLIS);
         popupWindow.dismiss();
     }
 
     @Override
     public void isregister() {
         String phones=mEtPhone.getText().toString().trim();
-        // The label is locked and the countdown started before the popup opens, so the request
-        // cannot be repeated while the captcha is pending.
+        // The label is locked before the popup opens, so the request cannot be repeated while the
+        // captcha is pending. The countdown waits for getCodeSuccess.
         mTextSend.setEnabled(false);
-        countDownTimer.start();
         mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
         Glide.with(activity).load(Net.BASE_URL + "/api/common/captcha?mobile="+phones+"&rnd="+Math.random()).into(mPopupImg);
         popupWindow.showAtLocation(inflateView, Gravity.CENTER, 0, 0);
@@ -249,4 +261,75 @@
     public void noRegister() {
         Toast.makeText(activity,"您还没有注册请先注册",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stored deadline outlives the view; only the timer bound to these views stops here.
+        cancelCountDown();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send label and counts the given time down on it in 1 s ticks; with 45 000 ms left
+     * the label shows 45. onFinish unlocks the label and forgets the stored deadline.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        mTextSend.setEnabled(false);
+        mTextSend.setBackgroundResource(R.drawable.no_send_regist_bk);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextSend.setText((millisUntilFinished / 1000) + "(s)后重发");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearDeadline();
+                resetSendLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Shows the idle text again and re-enables the send label. */
+    private void resetSendLabel() {
+        mTextSend.setEnabled(true);
+        mTextSend.setText(SEND_IDLE_TEXT);
+        mTextSend.setBackgroundResource(R.drawable.send_regist_bk);
+    }
+
+    /**
+     * Resumes a lock that has not ended yet. The remaining time is capped at the full period, so a
+     * clock set back after the code was sent cannot lock the label for longer than that.
+     */
+    private void restoreCountDown() {
+        long left = activity.getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SEND_DEADLINE, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            clearDeadline();
+        }
+    }
+
+    private void saveDeadline(long deadline) {
+        activity.getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        activity.getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SEND_DEADLINE).apply();
+    }
 }
